The refusal test for empty fields and a wrong code opens a phone screen to check the empty-phone toast, then throws it away. To reach the code screen it launches the start screen and a second phone screen. That is two extra activity launches the test gains nothing from, in a suite that spends most of its time launching activities. The test should carry on from the phone screen it already has. It should also actually check that no screen opens when the phone is empty, instead of only saying so in a comment.

Every path to the code screen goes through `askCode(String phone)`. It opens `LoginOrRegistActivity`, taps 注册, and opens the `PhoneRegistActivity` that was started. Then it types the phone, taps again, and opens the `CodeAndPwdActivity` that was started. In `emptyFieldsAndWrongCodeCreateNobody` a `PhoneRegistActivity` is already open, because the test needs it for the empty-field tap. Right after that the test calls `askCode(phone)`, which builds a fresh start screen and a fresh phone screen. Each launch under Robolectric runs a full create/start/resume lifecycle and inflates a layout. This test pays for two launches whose results it ignores, even though the screen it already holds can do the same work.

The fix is to split the helper at its natural seam. The step from a phone screen to the code screen becomes its own overload taking the `PhoneRegistActivity` and the phone. The existing `askCode(String phone)` keeps its start-screen walk and then delegates to the new overload. That leaves the other three tests unchanged, so the full 注册 → phone → code path is still exercised by the registration, duplicate-phone and resend tests. I considered pointing those tests at a directly opened phone screen too. That would weaken their coverage of the start screen's button, so only the test that already holds a phone screen reuses it.

Reusing the screen is safe for this test. The empty-phone tap only toasts, so the screen stays in the same state. The helper then types the phone into `edtPhone` and taps `btn_regist`, just as it would on a fresh screen. Handing over the phone screen also lets me turn the comment "no code screen opens" into an assertion. `shadowOf(phoneScreen).getNextStartedActivity()` must be null right after the empty tap. Without that check, a regression that opened the code screen despite the toast would probably be caught only by accident: the later `next(CodeAndPwdActivity.class)` inside the helper would see a stale intent. `shadowOf` is already imported statically from `Shadows`, and its `Activity` overload fits.

Take the phone 13700030002 as an example. Today the test launches PhoneRegistActivity, then LoginOrRegistActivity, a second PhoneRegistActivity and CodeAndPwdActivity, four launches in all. With the change it launches PhoneRegistActivity and CodeAndPwdActivity only. The toasts 请输入电话, 请输入验证码 and 验证码错误 are checked in the same order, and the final `assertNull(server.user(phone))` stays as it is. For the first test with 13700030001 nothing changes: `askCode(String)` still goes through the start screen before calling the new overload.

The new assertion pins down one more fact than before: an empty phone starts no activity. Every existing check keeps its place and strength.

@@ -51,6 +51,14 @@
         LoginOrRegistActivity start = open(LoginOrRegistActivity.class, new Intent());
         tap(start, R.id.btn_regist);
         PhoneRegistActivity phoneScreen = open(PhoneRegistActivity.class, next(PhoneRegistActivity.class));
+        return askCode(phoneScreen, phone);
+    }
+
+    /**
+     * phone → the code the server sent, from a phone screen that is already open; tests that hold
+     * one use it instead of launching the start screen and a second phone screen.
+     */
+    private CodeAndPwdActivity askCode(PhoneRegistActivity phoneScreen, String phone) {
         type(phoneScreen, R.id.edtPhone, phone);
         tap(phoneScreen, R.id.btn_regist);
         // The screen is built from the intent the phone screen started, after the code request has
@@ -84,8 +92,10 @@
         // With the phone field empty the app only toasts; no code screen opens.
         tap(phoneScreen, R.id.btn_regist);
         toast("请输入电话");
+        assertNull(shadowOf(phoneScreen).getNextStartedActivity());
 
-        CodeAndPwdActivity codeScreen = askCode(phone);
+        // The same phone screen goes on to ask for the code; the start screen is not relaunched.
+        CodeAndPwdActivity codeScreen = askCode(phoneScreen, phone);
         // Password without a code is refused before anything is sent.
         type(codeScreen, R.id.edtPwd, "secret1");
         tap(codeScreen, R.id.btn_regist);
